TaskQueueEventLoop keeps a second queue beside its parent's, but both always get the same capacity. A subclass that wants a short backlog of after-run tasks must shrink the main queue too, and the single system property moves both defaults together. pendingTasks returns only the sum, so nobody can see which queue is filling up.

Let subclasses choose the second queue's bound separately, with either a thread factory or an executor. Let operators set its default through io.netty.eventLoop.maxPendingTailTasks, with that default as readable as the existing one. Make the second queue's own count and bound readable. Existing constructors and unset properties must behave as today.

The class owns one queue of its own and inherits another. Both constructors that do real work hand maxPendingTasks to super and then call newTaskQueue with the same maxPendingTasks for the second queue. The comment in the thread factory version says so outright: the second queue gets the bound that was passed to the parent. One number therefore decides two capacities, and a subclass has no argument with which to separate them.

The two queues do different work, which is why the coupling is awkward. According to the class comment, the second queue takes what addTask offers and is drained by afterRunningAllTasks, while the parent's queue is the ordinary backlog. A sensible limit for housekeeping that runs after everything else is probably much smaller than a limit for general work. Today, asking for the smaller one means starving the other.

The defaults have the same shape. The two short constructors pass MAX_PENDING_TASKS, and the static block computes that from io.netty.eventLoop.maxPendingTasks with a floor of 16. An operator who lowers the property to contain one backlog lowers both. So the need exists at two levels, in the constructor arguments and in the deployment setting, and I want to address both together rather than leave half of the coupling in place.

For the constructors, I add one wider overload for the thread factory and one for the executor, each taking a second int just before the rejection handler. The existing five-argument versions delegate to them and pass maxPendingTasks twice. That keeps the present rule in exactly one visible spot per variant, and the comment about the shared bound stays true because it now describes only the narrower constructor.

I considered letting callers pass a ready-made queue. It is more flexible, but it would bypass newTaskQueue, which this class already relies on to build the second queue, and every caller would then have to pick a queue that suits the loop's threading. A plain bound is all the need calls for, and it keeps queue construction where it is.

A setter is no good either. The taskQueue field is final and its capacity is fixed when newTaskQueue builds it, so changing the bound later would mean swapping queues while tasks may be waiting. The constructor is the right moment.

For the deployment setting, I add a second public constant next to MAX_PENDING_TASKS, read from io.netty.eventLoop.maxPendingTailTasks. Its fallback is MAX_PENDING_TASKS, not Integer.MAX_VALUE. That choice matters: with Integer.MAX_VALUE, someone who already sets only the old property would suddenly get an unbounded-looking second queue. It also fixes the order in the static block, since the first constant has to be assigned before the second reads it.

Take the old property at 1000 and the new one unset. Under the present lines the short constructors pass 1000 and both queues are asked for 1000. Under the new lines the first constant is 1000, the lookup for the second falls back to 1000, and max(16, 1000) is still 1000. With the old property at 4, the first constant is 16, the fallback is 16, and both remain 16.

Now set only the new property, to 4096. At present nothing reads that name, so both queues are asked for Integer.MAX_VALUE. Afterwards the parent still receives Integer.MAX_VALUE while newTaskQueue for the second queue receives 4096. A value of 4 for the new property yields 16, because I apply the same floor there as the existing constant has.

I deliberately apply no floor to the constructor argument. The present code passes maxPendingTasks to newTaskQueue as given, so a subclass that passes 4 has 4 requested for the second queue today. Clamping in the wider constructor would change that through the delegation. What newTaskQueue does with very small or odd numbers remains its own affair, and the documentation on the new parameter should say the value is handed on unchanged.

Separate bounds make the existing count harder to interpret. pendingTasks adds the second queue's size to the parent's backlog, as its own example shows with 3 plus 2 giving 5. If the second queue is limited to 4 and the parent to something huge, a total of 5 does not reveal that the second queue has one slot left. So I expose the second queue's count on its own, and the bound that was requested for it.

The bound accessor returns the number the constructor received, not a capacity measured from the queue. A queue implementation may round a bound, and Queue itself offers no way to ask, so the wording has to say that this is the bound requested. I keep the number in a final field assigned beside taskQueue. pendingTasks keeps its body and result; it only gains a comment explaining that its total spans two limits.

Compatibility looks straightforward. The new overloads have six parameters, so no existing three- or five-argument call becomes ambiguous, and QueuedChannel's instanceof test against this type is untouched. If a subclass overrides newTaskQueue, it still gets the same number for the second queue unless a different bound is chosen. It is worth checking that no subclass already declares a method with one of the new accessor names, in particular the final one.

Tests should use a small subclass that records what newTaskQueue receives. The five-argument constructors must still request one bound for the second queue equal to maxPendingTasks, and the six-argument ones must request the separate value, for both the thread factory and the executor. With three tasks queued through addTask and the loop not draining, the new count should be 3 while pendingTasks also includes the parent's backlog. The property fallback and the floor of 16 need a fresh class load per case, since the constants are computed once.

@@ -1,5 +1,7 @@
 /*
  * An event loop that keeps a second, bounded queue of runnables beside its parent's task queue.
+ * The bound of the second queue can differ from the parent's: subclasses may pass both, and each
+ * default has its own system property.
  * addTask offers to that queue, hands a task that doesn't fit to rejectTask, and wakes the loop
  * unless the task is a NonWakeupTask; afterRunningAllTasks then drains the queue. hasTasks and
  * pendingTasks count both queues. Channel registration is delegated to the channel's registrar
@@ -19,14 +21,20 @@
     * = 16.
     */
    public static final int MAX_PENDING_TASKS;
+   /**
+    * Default bound of the second queue, at least 16. The io.netty.eventLoop.maxPendingTailTasks
+    * system property sets it, and MAX_PENDING_TASKS applies when the property is unset.
+    */
+   public static final int MAX_PENDING_TAIL_TASKS;
    private final Queue<Runnable> taskQueue;
+   private final int maxPendingTailTasks;
 
    public TaskQueueEventLoop(FutureChain parent, ThreadFactory threadFactory, boolean addTaskWakesUp) {
-      this(parent, threadFactory, addTaskWakesUp, MAX_PENDING_TASKS, TaskRejectionHandlers.defaultHandler());
+      this(parent, threadFactory, addTaskWakesUp, MAX_PENDING_TASKS, MAX_PENDING_TAIL_TASKS, TaskRejectionHandlers.defaultHandler());
    }
 
    public TaskQueueEventLoop(FutureChain parent, Executor executor, boolean addTaskWakesUp) {
-      this(parent, executor, addTaskWakesUp, MAX_PENDING_TASKS, TaskRejectionHandlers.defaultHandler());
+      this(parent, executor, addTaskWakesUp, MAX_PENDING_TASKS, MAX_PENDING_TAIL_TASKS, TaskRejectionHandlers.defaultHandler());
    }
 
    public ChainedHolder next() {
@@ -44,9 +52,27 @@
       int maxPendingTasks,
       TaskRejectionHandler rejectedExecutionHandler
    ) {
+      // The second queue gets the same capacity bound that was passed to the parent.
+      this(parent, threadFactory, addTaskWakesUp, maxPendingTasks, maxPendingTasks, rejectedExecutionHandler);
+   }
+
+   /**
+    * Bounds the two queues separately.
+    *
+    * @param maxPendingTasks the bound passed to the parent for its own queue
+    * @param maxPendingTailTasks the bound of the second queue, handed to newTaskQueue unchanged
+    */
+   public TaskQueueEventLoop(
+      FutureChain parent,
+      ThreadFactory threadFactory,
+      boolean addTaskWakesUp,
+      int maxPendingTasks,
+      int maxPendingTailTasks,
+      TaskRejectionHandler rejectedExecutionHandler
+   ) {
       super(parent, threadFactory, addTaskWakesUp, maxPendingTasks, rejectedExecutionHandler);
-      // The second queue gets the same capacity bound that was passed to the parent.
-      this.taskQueue = this.newTaskQueue(maxPendingTasks);
+      this.maxPendingTailTasks = maxPendingTailTasks;
+      this.taskQueue = this.newTaskQueue(maxPendingTailTasks);
    }
 
    public TaskQueueEventLoop(
@@ -56,8 +82,27 @@
       int maxPendingTasks,
       TaskRejectionHandler rejectedExecutionHandler
    ) {
+      // As above, one bound serves both queues.
+      this(parent, executor, addTaskWakesUp, maxPendingTasks, maxPendingTasks, rejectedExecutionHandler);
+   }
+
+   /**
+    * Bounds the two queues separately.
+    *
+    * @param maxPendingTasks the bound passed to the parent for its own queue
+    * @param maxPendingTailTasks the bound of the second queue, handed to newTaskQueue unchanged
+    */
+   public TaskQueueEventLoop(
+      FutureChain parent,
+      Executor executor,
+      boolean addTaskWakesUp,
+      int maxPendingTasks,
+      int maxPendingTailTasks,
+      TaskRejectionHandler rejectedExecutionHandler
+   ) {
       super(parent, executor, addTaskWakesUp, maxPendingTasks, rejectedExecutionHandler);
-      this.taskQueue = this.newTaskQueue(maxPendingTasks);
+      this.maxPendingTailTasks = maxPendingTailTasks;
+      this.taskQueue = this.newTaskQueue(maxPendingTailTasks);
    }
 
    public boolean wakesUpForTask(Runnable task) {
@@ -106,6 +151,25 @@
       return future;
    }
 
+   /**
+    * Counts only the tasks waiting in the second queue.
+    */
+   public int pendingTailTasks() {
+      return this.taskQueue.size();
+   }
+
+   /**
+    * The bound requested for the second queue at construction. The queue that newTaskQueue made
+    * may round it.
+    */
+   public final int maxPendingTailTasks() {
+      return this.maxPendingTailTasks;
+   }
+
+   /**
+    * Counts both queues. Each has its own bound, so the total doesn't tell how full either one
+    * is; pendingTailTasks gives the share of the second queue.
+    */
    public int pendingTasks() {
       int backlog = super.pendingTasks();
       // Example: 3 tasks in this queue plus a backlog of 2 in the parent gives 5.
@@ -128,6 +192,8 @@
    static {
       // 获取jvm下的一个队列最大长度
       MAX_PENDING_TASKS = Math.max(16, SystemProps.getInt("io.netty.eventLoop.maxPendingTasks", Integer.MAX_VALUE));
+      // Must come second: without its own property, the second queue takes the default set above.
+      MAX_PENDING_TAIL_TASKS = Math.max(16, SystemProps.getInt("io.netty.eventLoop.maxPendingTailTasks", MAX_PENDING_TASKS));
    }
 
    /**
